The capabilities serializer spells out each of the seven boolean feature flags by hand in four separate places: the descriptor registration, the child serializer table, the decode switch and the encode checks. Every flag repeats the same pattern with only its index, bit and name changed, so adding or reordering a capability means editing many near-identical blocks that must stay in step. A typo in one index or bit would go unnoticed. The flags should be handled uniformly from one ordered list of field names. The wire format, bit mask values, write conditions and exceptions must not change.

The serializer describes a record with ten fields: two strings, one int and seven booleans. The descriptor is built by ten separate calls to `l` with a literal name and `true`. `childSerializers` returns a ten-entry array written out in full. `deserialize` keeps seven separate boolean locals and a switch with seven almost identical cases. `serialize` copies the seven flags into locals and then has seven almost identical `if` blocks. Apart from index, bit and name, the seven flag cases and the seven flag writes are the same code.

This is the weakness. The header comment already warns that the field order in the descriptor, `childSerializers` and both methods must stay in step. That promise is kept today only because every copy was written with care. A flag case with the right index but the wrong bit constant, such as 0x80 typed under case 8, would compile and quietly give the constructor a wrong presence mask. The same goes for a write that passes index 7 together with the `retroAchievementsHashes` value. There is nothing tying the numbers together.

The strings and the int are different. They use different decoder and encoder calls (`w`/`z` for strings, `t`/`w` for the int) and different default checks, so folding them into a generic loop would add type dispatch and hide the real differences. I leave indices 0, 1 and 2 as they are. Only the boolean run from index 3 to 9 becomes uniform, because it really is one shape seven times.

I introduce one ordered array of the ten field names and one constant for the first flag index, 3. The descriptor is built by looping over the names. The field count given to `PluginGeneratedSerialDescriptor` becomes the array length, which is still 10. The names, their order and the `true` argument all stay exactly as before. The array has to be declared before the static block so that it is initialised when the block runs. Java runs static initialisers in textual order. `INSTANCE` is still created first, and its constructor does not touch the array, so moving declarations around is safe.

In `childSerializers` the first three slots stay explicit (two `StringSerializer.a`, one `IntSerializer.a`). A loop fills every slot from the first flag index to the end with `BooleanSerializer.a`. The result is the same ten entries in the same order.

In `deserialize` the seven boolean locals become one `boolean[]` of length `FIELD_NAMES.length - FIRST_FLAG_INDEX`, which is seven, with every entry starting at false just as the locals did. Cases -1, 0, 1 and 2 stay. Cases 3 through 9 and the old `default` merge into a single `default`. It checks `index >= FIRST_FLAG_INDEX && index < FIELD_NAMES.length`, reads with `x(descriptor, index)` into `flags[index - FIRST_FLAG_INDEX]`, sets `bits |= 1 << index` and breaks. Any other index falls through to the same `throw new UnknownFieldException(index)`. The bit formula matches every old constant: 1 << 3 is 0x08 and 1 << 9 is 0x200. This ties the bit to the index by construction, so the two can no longer drift apart.

The exception cases need care. Before, any index other than -1 through 9 reached `default` and threw. After the change, an index of 10 or more fails the upper bound and throws. A negative index other than -1 fails the lower bound and throws too, because -1 is still caught by its own case first. So `UnknownFieldException` is raised for exactly the same set of indices, carrying the same index value.

The constructor call passes `flags[0]` through `flags[6]` in the positions that `serverLibraries` through `rangeDownloads` filled before. The order of the flags array follows descriptor order, so element 0 is `serverLibraries` and element 6 is `rangeDownloads`. The argument list keeps its shape and the callers that obtain `INSTANCE` through the companion get the same serializer object.

In `serialize` the seven flag reads become a `boolean[]` built in descriptor order from the same fields of `self`. The old code read them in reverse order into locals, but plain field reads have no side effects, so the order of reading does not matter. The seven `if` blocks become a loop over the array. Each pass asks `composite.k(descriptor) || flags[i]` and, when that holds, calls `s(descriptor, FIRST_FLAG_INDEX + i, flags[i])`. The old code called `k(descriptor)` once per flag in index order, and the loop does the same, so an encoder that counts or logs those calls sees the same sequence. The encoder calls also go out in the same order, with the same arguments.

I keep the strings and the int write blocks and their comments untouched. I rewrite the comment on the flag writes, because it spoke of "the six checks that follow", and no such checks remain. I move the note about 0x200 and 0x3FF into the merged `default` case, where it now describes the `1 << index` rule. The header comment's warning about keeping the order in step stays true. The name array is now the main place that order lives, with the flag array in `serialize` and the three explicit leading slots next to it.

Here is a first example. The decoder yields index 0, then 2, then 9, then -1, and the value at 9 is true. Before the change, `plugin` and `apiVersion` are set, `rangeDownloads` becomes true, and `bits` is 0x01 | 0x04 | 0x200 = 0x205. After the change, the first two cases are unchanged. Index 9 passes the bound check, `flags[6]` becomes true and `bits |= 1 << 9` adds 0x200, so `bits` is again 0x205. The constructor receives true as its last argument and false for the other six flags.

Here is a second example. A value has every flag false except `artworkManagement`, and `k(descriptor)` returns false. Before the change, only the fourth-index block writes, calling `s(descriptor, 4, true)`. After the change, the loop reaches `i = 1` with `flags[1]` true and calls `s(descriptor, 3 + 1, true)`, which is again index 4. Every other pass skips. If `k(descriptor)` returns true, both versions write all seven flags at indices 3 to 9, in order.

A test should round-trip a value with a mix of true and false flags through a format that omits defaults, and check two things: the decoded object matches, and the constructor's presence mask has a bit set exactly for each field that was present. It should feed index 10 and a negative index other than -1 and expect `UnknownFieldException`. It should also check that `childSerializers` still returns ten entries, with the string, int and boolean serializers in the same positions, and that the descriptor still reports the ten names in order, each marked optional.

@@ -26,22 +26,23 @@
 public final class JellyfinGameCapabilitiesSerializer implements GeneratedSerializer {
     public static final JellyfinGameCapabilitiesSerializer INSTANCE = new JellyfinGameCapabilitiesSerializer();
     private static final SerialDescriptor descriptor;
+    // Field names in descriptor order; indices 0 to 2 are plugin, version and apiVersion, and every
+    // index from FIRST_FLAG_INDEX on is a boolean feature flag.
+    private static final String[] FIELD_NAMES = {
+            "plugin", "version", "apiVersion", "serverLibraries", "artworkManagement", "perUserState",
+            "perLibraryUserAccess", "serverDirectoryBrowser", "retroAchievementsHashes", "rangeDownloads"
+    };
+    private static final int FIRST_FLAG_INDEX = 3;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
-                new PluginGeneratedSerialDescriptor("com.pellenia.tv.data.game.JellyfinGameCapabilities", INSTANCE, 10);
+                new PluginGeneratedSerialDescriptor("com.pellenia.tv.data.game.JellyfinGameCapabilities", INSTANCE,
+                        FIELD_NAMES.length);
         // All ten names are registered with true, matching serialize, where every field is written
         // only under a condition.
-        serialDescriptor.l("plugin", true);
-        serialDescriptor.l("version", true);
-        serialDescriptor.l("apiVersion", true);
-        serialDescriptor.l("serverLibraries", true);
-        serialDescriptor.l("artworkManagement", true);
-        serialDescriptor.l("perUserState", true);
-        serialDescriptor.l("perLibraryUserAccess", true);
-        serialDescriptor.l("serverDirectoryBrowser", true);
-        serialDescriptor.l("retroAchievementsHashes", true);
-        serialDescriptor.l("rangeDownloads", true);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -49,18 +50,14 @@
     public KSerializer[] childSerializers() {
         // Entries follow field order: two strings, one int, then seven booleans, all built-in
         // serializers with no lazy lookup.
-        return new KSerializer[] {
-                StringSerializer.a,
-                StringSerializer.a,
-                IntSerializer.a,
-                BooleanSerializer.a,
-                BooleanSerializer.a,
-                BooleanSerializer.a,
-                BooleanSerializer.a,
-                BooleanSerializer.a,
-                BooleanSerializer.a,
-                BooleanSerializer.a
-        };
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        serializers[0] = StringSerializer.a;
+        serializers[1] = StringSerializer.a;
+        serializers[2] = IntSerializer.a;
+        for (int i = FIRST_FLAG_INDEX; i < serializers.length; i++) {
+            serializers[i] = BooleanSerializer.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -69,13 +66,8 @@
         String plugin = null;
         String version = null;
         int apiVersion = 0;
-        boolean serverLibraries = false;
-        boolean artworkManagement = false;
-        boolean perUserState = false;
-        boolean perLibraryUserAccess = false;
-        boolean serverDirectoryBrowser = false;
-        boolean retroAchievementsHashes = false;
-        boolean rangeDownloads = false;
+        // Flag values in descriptor order, starting at FIRST_FLAG_INDEX; all start false.
+        boolean[] flags = new boolean[FIELD_NAMES.length - FIRST_FLAG_INDEX];
         // one bit per field index that was read from the input
         int bits = 0;
         boolean done = false;
@@ -103,37 +95,14 @@
                     apiVersion = decoderComposite.t(descriptor, 2);
                     bits |= 0x04;
                     break;
-                case 3:
-                    serverLibraries = decoderComposite.x(descriptor, 3);
-                    bits |= 0x08;
-                    break;
-                case 4:
-                    artworkManagement = decoderComposite.x(descriptor, 4);
-                    bits |= 0x10;
-                    break;
-                case 5:
-                    perUserState = decoderComposite.x(descriptor, 5);
-                    bits |= 0x20;
-                    break;
-                case 6:
-                    perLibraryUserAccess = decoderComposite.x(descriptor, 6);
-                    bits |= 0x40;
-                    break;
-                case 7:
-                    serverDirectoryBrowser = decoderComposite.x(descriptor, 7);
-                    bits |= 0x80;
-                    break;
-                case 8:
-                    retroAchievementsHashes = decoderComposite.x(descriptor, 8);
-                    bits |= 0x100;
-                    break;
-                case 9:
-                    rangeDownloads = decoderComposite.x(descriptor, 9);
-                    // Bits grow by one power of two per index, so index 9 sets 0x200 and a read of
-                    // all ten fields yields 0x3FF.
-                    bits |= 0x200;
-                    break;
                 default:
+                    // Indices FIRST_FLAG_INDEX to 9 are the flags, each marked with the bit 1 << index,
+                    // so index 9 sets 0x200 and a read of all ten fields yields 0x3FF.
+                    if (index >= FIRST_FLAG_INDEX && index < FIELD_NAMES.length) {
+                        flags[index - FIRST_FLAG_INDEX] = decoderComposite.x(descriptor, index);
+                        bits |= 1 << index;
+                        break;
+                    }
                     throw new UnknownFieldException(index);
             }
         }
@@ -141,8 +110,8 @@
 
         // Example: a body with only plugin, apiVersion and rangeDownloads gives bits 0x01 | 0x04 |
         // 0x200 = 0x205.
-        return new JellyfinGameCapabilities(bits, plugin, version, apiVersion, serverLibraries, artworkManagement,
-                perUserState, perLibraryUserAccess, serverDirectoryBrowser, retroAchievementsHashes, rangeDownloads);
+        return new JellyfinGameCapabilities(bits, plugin, version, apiVersion, flags[0], flags[1],
+                flags[2], flags[3], flags[4], flags[5], flags[6]);
     }
 
     @Override
@@ -155,13 +124,11 @@
         JellyfinGameCapabilities self = (JellyfinGameCapabilities) value;
 
         CompositeEncoder composite = encoder.b(descriptor);
-        boolean rangeDownloads = self.rangeDownloads;
-        boolean retroAchievementsHashes = self.retroAchievementsHashes;
-        boolean serverDirectoryBrowser = self.serverDirectoryBrowser;
-        boolean perLibraryUserAccess = self.perLibraryUserAccess;
-        boolean perUserState = self.perUserState;
-        boolean artworkManagement = self.artworkManagement;
-        boolean serverLibraries = self.serverLibraries;
+        // Flag values in descriptor order, starting at FIRST_FLAG_INDEX.
+        boolean[] flags = {
+                self.serverLibraries, self.artworkManagement, self.perUserState, self.perLibraryUserAccess,
+                self.serverDirectoryBrowser, self.retroAchievementsHashes, self.rangeDownloads
+        };
         int apiVersion = self.apiVersion;
         String version = self.version;
         String plugin = self.plugin;
@@ -183,33 +150,11 @@
         }
 
         // Each flag is written only when true, so a false flag is absent from the output unless
-        // k(descriptor) holds; the six checks that follow use the same rule.
-        if (composite.k(descriptor) || serverLibraries) {
-            ((ne.t_2) composite).s(descriptor, 3, serverLibraries);
-        }
-
-        if (composite.k(descriptor) || artworkManagement) {
-            ((ne.t_2) composite).s(descriptor, 4, artworkManagement);
-        }
-
-        if (composite.k(descriptor) || perUserState) {
-            ((ne.t_2) composite).s(descriptor, 5, perUserState);
-        }
-
-        if (composite.k(descriptor) || perLibraryUserAccess) {
-            ((ne.t_2) composite).s(descriptor, 6, perLibraryUserAccess);
-        }
-
-        if (composite.k(descriptor) || serverDirectoryBrowser) {
-            ((ne.t_2) composite).s(descriptor, 7, serverDirectoryBrowser);
-        }
-
-        if (composite.k(descriptor) || retroAchievementsHashes) {
-            ((ne.t_2) composite).s(descriptor, 8, retroAchievementsHashes);
-        }
-
-        if (composite.k(descriptor) || rangeDownloads) {
-            ((ne.t_2) composite).s(descriptor, 9, rangeDownloads);
+        // k(descriptor) holds; flags go out in index order.
+        for (int i = 0; i < flags.length; i++) {
+            if (composite.k(descriptor) || flags[i]) {
+                ((ne.t_2) composite).s(descriptor, FIRST_FLAG_INDEX + i, flags[i]);
+            }
         }
 
         // Ends the structure with the same descriptor.
